The dialog always paints the confirm button in XPopup's global primary color, and the cancel button keeps whatever color the layout gives it. A screen cannot set its own button colors, for example a red confirm for a destructive choice or a muted cancel, without changing the primary color for every popup in the app. Callers should be able to pass a text color for each button when they build the dialog. Anything they leave unset should look exactly as it does today, so existing dialogs do not change.

Today the button colors are settled in one place. Near the end of onCreate, tv_confirm.setTextColor(XPopup.getPrimaryColor()) runs on every dialog, and nothing ever calls setTextColor on tv_cancel. So confirm always follows the library-wide primary color, and cancel always shows the color the dialog_span_str layout declares. The chained setters only offer title, content, button texts and listeners. Colors are not among them.

That is a real gap for a dialog whose whole purpose is styled content. The content can carry spans and links, but the two buttons that decide the outcome cannot be styled per dialog. The only lever now is XPopup's primary color. That setting is global, so changing it for one dialog recolors every popup that reads it.

I want the change to follow the pattern the class already uses. The setters store values in fields and return this, and onCreate reads those fields once. So I add two fields and one chained setter, and onCreate applies them. Callers already chain setTitleContent and setListener before the popup is created, so a color setter fits that chain. I place it after setTitleContent, next to the other configuration.

Each color needs an "unset" state that leaves today's behavior in place. A plain int with 0 as the sentinel is tempting. But 0 is a valid color int, fully transparent, and mixing that up would be easy to miss. Two boolean flags next to two ints would work, but they double the fields for no gain. A boxed Integer is clearer: null means "keep the default", and any non-null value is a color int. The setter takes Integer parameters, so a caller can pass null for one button and a value for the other. Passing a plain int autoboxes, so the normal call reads naturally.

I keep the setter taking color ints, not resource ids. That matches what setTextColor expects and what XPopup.getPrimaryColor() already returns. Resolving resource ids here would need either a deprecated Resources call or a compat helper the file does not use, and a caller can resolve the id itself. The Javadoc states that the values are color ints, because passing an R.color id by mistake would give a strange color without any error.

In onCreate, cancel only gets setTextColor when its field is non-null. Otherwise the layout's color stays, exactly as now. For confirm, the existing unconditional line becomes a choice: the caller's color if set, and otherwise XPopup.getPrimaryColor(). The order does not change, since the color is still set after the confirm text. Only the value varies. A hidden cancel button, which appears when cancelText is empty, still gets a color if one was given. That is harmless, because a GONE view draws nothing. I do not add a check for that case, because it would only add a branch for a case nobody sees.

Two examples. With no call to the new setter, both fields are null. Cancel keeps the layout color and confirm receives XPopup.getPrimaryColor(), which is the same as the present lines. The chain in MainActivity builds new SpanStrPopup(MainActivity.this) and probably calls only the existing setters, so it keeps exactly today's look. With setButtonTextColors(null, Color.RED), today's code has no such option and confirm is always the primary color. After the change confirm is red and cancel still uses the layout color. With setButtonTextColors(Color.GRAY, null), cancel turns gray and confirm stays on the primary color.

The class comment at the top says setTitleContent and setListener must run before the popup is created, because onCreate reads the values once. That stays true, but it now also applies to the color setter. If I leave it as is, a reader might think colors can be changed later. I name the new setter there too and note the defaults. The confirm color line also gets a comment: it should say that the primary color is now the fallback, not the rule.

Nothing else in the class needs to change. onClick, the listeners, the autoDismiss handling and the visibility rules for empty texts are untouched. No public name is renamed, so existing callers compile and behave as before. The new fields are package-private like the existing ones, which matches the file's style.

A test should pin down three cases after the popup is shown: with no colors set, tv_confirm's current text color equals XPopup.getPrimaryColor() and tv_cancel keeps its layout color. With only a confirm color set, confirm uses it and cancel is unchanged. With only a cancel color set, cancel uses it and confirm falls back to the primary color. It would also be worth checking that calling the setter with both values null behaves exactly like not calling it.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with an optional title, styled content and cancel and confirm buttons,
  * and passes taps to an OnCancelListener and an OnConfirmListener. The chained setters only store
- * values. onCreate reads them once, so setTitleContent and setListener must run before the popup
- * is created. An empty title, content or cancel text hides that view.
+ * values. onCreate reads them once, so setTitleContent, setListener and setButtonTextColors must
+ * run before the popup is created. An empty title, content or cancel text hides that view.
+ * Button colors left unset keep their defaults: the layout's color for cancel and XPopup's
+ * primary color for confirm.
  */
 package com.belsatra.huoladuosiji.ui.widget;
 
@@ -25,6 +27,11 @@
      * content.
      */
     CharSequence title, content, cancelText, confirmText;
+    /**
+     * Text colors of the buttons as color ints. Null keeps the default: the layout's color for
+     * cancel and XPopup's primary color for confirm.
+     */
+    Integer cancelTextColor, confirmTextColor;
     OnConfirmListener confirmListener;
     OnCancelListener cancelListener;
     public SpanStrPopup(Context context) {
@@ -60,7 +67,9 @@
         // An empty confirm text keeps the button visible with the layout's own text.
         if (!TextUtils.isEmpty(confirmText)) tv_confirm.setText(confirmText);
 
-        tv_confirm.setTextColor(XPopup.getPrimaryColor());
+        if (cancelTextColor != null) tv_cancel.setTextColor(cancelTextColor);
+        // Without an explicit color, confirm falls back to XPopup's primary color.
+        tv_confirm.setTextColor(confirmTextColor != null ? confirmTextColor : XPopup.getPrimaryColor());
     }
 
     public SpanStrPopup setListener(OnConfirmListener confirmListener, OnCancelListener cancelListener) {
@@ -73,6 +82,17 @@
         this.content = content;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets the text colors of the cancel and confirm buttons. Both are color ints, not resource
+     * ids. Null for either keeps its default. Like the other setters, this must run before the
+     * popup is created.
+     */
+    public SpanStrPopup setButtonTextColors(Integer cancelTextColor, Integer confirmTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        this.confirmTextColor = confirmTextColor;
         return this;
     }
 
